SwitchFunction takes an argument of type Any?, yet which type is safe depends on the kind chosen at construction. Today a caller can learn that an argument does not fit only by invoking the function and catching the ClassCastException. Let callers ask beforehand whether a given argument suits the function's kind, without running anything. Invoking must behave exactly as it does now.

The signature of SwitchFunction promises more than the class can keep. It is an (Any?) -> Any?, so the compiler lets any argument through, but most branches of invoke cast that argument first, and the header comment says that a wrong type fails at the cast with a ClassCastException. The required type is decided by kind, an integer that says nothing about types to the code holding the function. Code that has a mixed set of values can therefore only call and catch, and a ClassCastException raised deeper in the forwarded work would look just the same as a mismatched argument.

I want a query on the same object, accepts, which takes the candidate argument and returns a Boolean. The alternative is to make invoke tolerant, for example by using safe casts and returning null on a mismatch. I reject that because null would then be ambiguous: the header comment says that some kinds filter a coroutine context element, and a filter may well have null as a legitimate answer. It would also change what existing callers get. A separate function leaves invoke alone and does none of the forwarded work.

Kind 28 shows the difference. Given " a ", invoke collapses whitespace, trims and returns "a"; given the Int 42, it throws at the cast to String. Both results stay as they are, but accepts(" a ") returns true and accepts(42) returns false, so the caller can skip the second value. A kind without a branch of its own, such as 29, lands in else, which also casts to String. The new function therefore needs String as its own else case too, rather than answering false for unknown kinds.

Null needs some care. A null argument fails a cast to a non-null type with a NullPointerException rather than a ClassCastException, and the is checks return false for null, so accepts reports it as unsuitable wherever a cast is made. Kinds that never cast must answer true for everything, null included; kind 15, which hands back its argument, is one of them. For the two element filters, accepts has to be true for any CoroutineContext.Element, even one that the filter turns into null, because the question is whether the cast succeeds and not whether the result is useful. For the same reason, true is no promise that a query or helper behind the cast will succeed, and the KDoc should say so.

The cost is a second when over kind that has to agree with the casts in invoke, so each group has to be checked against its branch. A test should pin this down for every kind from 0 to 28 and for one kind beyond them, with a matching value, a mismatched value and null. For the kinds that do no outside work, it can also confirm that invoke throws exactly when accepts returns false. The header comment should mention the new query next to the sentence about the exception.

@@ -2,7 +2,8 @@
  * Dispatches on an integer fixed at construction: each kind casts the argument to the type its
  * branch expects, then forwards it to a database query, an image-request block or a character
  * helper, filters a coroutine context element, or returns a fixed value. An argument of the wrong
- * type fails at the cast with a ClassCastException.
+ * type fails at the cast with a ClassCastException; accepts() tells beforehand whether an argument
+ * has the right type for the kind.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -84,4 +85,24 @@
         // Only kind 15 reaches this line.
         return o
     }
+
+    /**
+     * Tells whether [o] has the type that [invoke] expects for this [kind], without running the
+     * branch. A null argument is accepted only by the kinds that do not cast.
+     *
+     * True means that the cast succeeds; the work behind it, such as a database query, can still
+     * fail. Keep the groups below in step with the casts in [invoke].
+     */
+    fun accepts(o: Any?): Boolean = when (kind) {
+        in 1..6 -> o is SQLiteConnection
+        7 -> o is ImageRequest.Builder
+        // Any element will do, including one that the filter turns into null.
+        8, 9 -> o is CoroutineContext.Element
+        // Kind 10 replaces null with 0, and kinds 14 to 18 never look at the type.
+        10, in 14..18 -> true
+        11, 13, in 19..24 -> o is Char
+        26, 27 -> o is Entry
+        // Kinds 0, 12, 25 and 28 take a String, and so does every kind without its own branch.
+        else -> o is String
+    }
 }
